In the low-resolution multi-camera manager, a camera always plays its smallest background stream, even when a larger background stream would still fit within the panel's pixel limit. On large panels the picture is therefore coarser than it needs to be. Let the code that creates the manager ask for the largest background stream that stays under the limit, and let it change that preference while cameras are playing. Cameras whose stream would differ should restart on the new one, and the others should play on undisturbed. Existing callers must keep today's smallest-stream behaviour without any change.

The need comes from how `addStream` picks its stream. It sorts `videoStreams` so that the smallest background stream comes first, takes `firstOrNull()`, and plays that stream if its `area` is strictly below `maxPanelPixels`. The limit therefore only works as a yes-or-no gate on the smallest stream. It never helps to decide which of several acceptable streams suits the panel.

An example makes this concrete. Suppose a camera has background streams with areas of 57600, 230400 and 921600, and `maxPanelPixels` is 300000. The present code takes 57600, finds it below 300000 and plays it. The 230400 stream would pass the same strict comparison, yet it is never considered. With the new preference, the manager picks 230400, because it is the last entry in the sorted list that is still below the limit.

The smallest stream is a sensible default for a grid, since it keeps the decoding and network load low. I therefore do not want to replace the rule, only to offer a second one. The saved view fragment constructs the manager with just a context and the number of panels, so the new constructor parameter needs a default of `SMALLEST`. I also put `@JvmOverloads` on the constructor, so that any Java code calling the two-argument form keeps working.

I considered a plain Boolean parameter, but `true` at a call site says nothing about which stream is meant. An enum with `SMALLEST` and `LARGEST_FITTING` reads clearly there. I nest it in the class because the preference only concerns the background-stream choice made here. Raising or lowering `maxPanelPixels` instead would not help, because the smallest stream would still be taken first whenever it fits.

The selection moves into a helper, `selectStream`, because it is now needed in two situations: when a stream is started, and when the preference changes. For `SMALLEST` it takes the first entry and then applies the strict comparison, which is the same test as today. I deliberately avoid searching for the first entry that fits, since that could give another answer if the sort order ever disagreed with `area`. For `LARGEST_FITTING` it uses `lastOrNull` with the same strict comparison, and this relies on the existing ascending sort.

The boundaries follow from that comparison. A stream whose area equals `maxPanelPixels` is rejected under both preferences, and an empty list gives null under both. If the only background stream has an area of 921600 and the limit is 300000, the present code goes to `attemptImagePoll`, and so does the new code under either setting. With an ascending list, the larger preference never finds a stream where the smaller one finds none, so image polling is neither more nor less likely than before.

Changing the preference during playback needs more than a mutable property. After `addStream` returns, nothing in these lines keeps the `mode` and `baseUrl` it was called with, and both are needed to start the camera again. I therefore store a small `ActiveStream` record when a video stream is chosen. It holds the camera, the mode, the base URL, the sorted candidates and the stream that was selected.

Such records must not outlive the situation they describe. At the top of `addStream`, before the image-poll check, I drop any record for the same `gidCamera`, and only the branch that plays video adds a new one. This covers a switch to polling, a repeated start, and the fall-through to `attemptImagePoll` without separate clean-up in each branch. A list compared by `gidCamera` is enough, because a grid holds only a handful of cameras.

The setter does nothing when the value is unchanged. Otherwise it goes through the records and asks `selectStream` again for each camera. If the answer is the very stream already playing, that camera is left alone. A camera with a single background stream that still fits is therefore not interrupted. If the answer differs, I call `addStream` with the remembered arguments, so the restart follows the normal path, including the `cameraWillStartWithMode` notification to the listener.

There are two details in that restart. First, `addStream` modifies the list of records, so the loop has to run over a copy. Second, the video branch ends with `startBoundingBoxClient(camera)`, and I do not know that a second start without a stop is harmless. I therefore call `stopBoundingBoxClient` before restarting, just as the polling branch already does before it takes over.

The pixel limit may also have changed since a stream was started. In that case the new selection uses the current limit, and it can even return null. The camera then goes through `addStream` and reaches the image-poll attempt, which is what a fresh start would do. I do not react to a change of the limit by itself, because that is a separate question from the caller's preference.

A camera may also have been taken out of the grid since its record was made. Removal is probably handled in the parent class and probably drops the entry from `players`, so I check `players.containsKey` and discard the record if the player is gone. That assumption still has to be checked, as does the thread on which `addStream` runs. The record list is an ordinary `ArrayList`, so the preference should be set from the same thread that starts the streams.

A test should pin down the default first: with areas 57600, 230400 and 921600 and a limit of 300000, the two-argument constructor selects 57600. With `LARGEST_FITTING` the same input selects 230400, and with a limit of exactly 230400 it selects 57600, because the comparison is strict. Switching the preference during playback should restart this camera once, while a camera with only one fitting stream should get no second `cameraWillStartWithMode` call. Setting the same value again should restart nothing, and neither should a change made after the camera has moved to image polling.

@@ -4,7 +4,8 @@
  * URL from them and passes it to fetchManifest. addStream then either starts a polling service or
  * sets up an AMPPlayer. It works through the inherited maps keyed by gidCamera: players,
  * imagePollingServices, playerDelegates and streamProviders. When a branch succeeds, it stops and
- * removes the other mode's entry for that camera.
+ * removes the other mode's entry for that camera. Which background stream is played depends on
+ * backgroundStreamChoice; changing it restarts the cameras whose stream would differ.
  */
 package com.obtetra.acc_mobile.player.multi.manager
 
@@ -22,7 +23,40 @@
 import com.obtetra.libampplayer.AMPPlayerMode
 import java.lang.ref.WeakReference
 
-class MultiCameraPlayerManagerPixelBasedLow(context: Context, allocations: Int): MultiCameraPlayerManagerPixelBased(context, allocations) {
+class MultiCameraPlayerManagerPixelBasedLow @JvmOverloads constructor(
+    context: Context,
+    allocations: Int,
+    backgroundStreamChoice: BackgroundStreamChoice = BackgroundStreamChoice.SMALLEST
+): MultiCameraPlayerManagerPixelBased(context, allocations) {
+    enum class BackgroundStreamChoice {
+        // The smallest background stream, which keeps the load of the grid low.
+        SMALLEST,
+        // The largest background stream whose area is still below maxPanelPixels.
+        LARGEST_FITTING
+    }
+
+    // What addStream was called with and what it selected, for a camera that plays video.
+    private class ActiveStream(
+        val camera: Camera,
+        val mode: MultiCameraPlayerMode,
+        val baseUrl: String,
+        val candidates: List<AMPVideoStream>,
+        val stream: AMPVideoStream
+    )
+
+    private val activeStreams = ArrayList<ActiveStream>()
+
+    // Set this from the thread that starts the streams. Cameras that would keep their stream are
+    // not interrupted.
+    var backgroundStreamChoice: BackgroundStreamChoice = backgroundStreamChoice
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            reselectActiveStreams()
+        }
+
     override fun addCamera(camera: Camera, start: Boolean) {
         // If the site or its selected gateway cannot be found, the camera is silently not added.
         MainController.getInstance().getSite(camera.gidCamera)?.let { site ->
@@ -34,6 +68,8 @@
     }
 
     override fun addStream(camera: Camera, mode: MultiCameraPlayerMode, baseUrl: String) {
+        // Only the video branch below records the camera again.
+        activeStreams.removeAll { it.camera.gidCamera == camera.gidCamera }
         if (shouldImagePoll(mode)) {
             listener?.get()?.cameraWillStartWithMode(camera.gidCamera, MultiCameraPlayerMode.IMAGEPOLLING)
             stopBoundingBoxClient(camera)
@@ -101,10 +137,9 @@
 
             // the smallest background stream comes first
             videoStreams.sort()
-            val videoStream = videoStreams.firstOrNull()
-            // The comparison is strict: a stream whose area equals maxPanelPixels, or an empty
-            // list, falls through to the image-poll attempt.
-            if (videoStream != null && videoStream.area < maxPanelPixels) {
+            val videoStream = selectStream(videoStreams)
+            // Without a stream below maxPanelPixels, fall through to the image-poll attempt.
+            if (videoStream != null) {
                 listener?.get()?.cameraWillStartWithMode(camera.gidCamera, MultiCameraPlayerMode.VIDEOSTREAM)
                 imagePollingServices[camera.gidCamera]?.apply {
                     stop()
@@ -116,6 +151,8 @@
                 val drawOrder = ArrayList<String>()
                 drawOrder.add(videoStream.id)
                 player.drawOrder = drawOrder
+                // Remembered so that a change of backgroundStreamChoice can restart this camera.
+                activeStreams.add(ActiveStream(camera, mode, baseUrl, videoStreams, videoStream))
                 // Only video is started, so no audio plays in this mode; bounding boxes start
                 // after playback begins.
                 player.playAll(AMPOption.VIDEO)
@@ -126,4 +163,28 @@
             }
         }
     }
+
+    // Expects the streams sorted with the smallest first. The comparison is strict: a stream whose
+    // area equals maxPanelPixels is not selected.
+    private fun selectStream(sortedStreams: List<AMPVideoStream>): AMPVideoStream? {
+        return when (backgroundStreamChoice) {
+            BackgroundStreamChoice.SMALLEST ->
+                sortedStreams.firstOrNull()?.takeIf { it.area < maxPanelPixels }
+            BackgroundStreamChoice.LARGEST_FITTING ->
+                sortedStreams.lastOrNull { it.area < maxPanelPixels }
+        }
+    }
+
+    private fun reselectActiveStreams() {
+        // addStream modifies activeStreams, so the loop runs over a copy.
+        for (active in activeStreams.toList()) {
+            if (!players.containsKey(active.camera.gidCamera)) {
+                // The camera no longer has a player, so there is nothing to restart.
+                activeStreams.remove(active)
+            } else if (selectStream(active.candidates) !== active.stream) {
+                stopBoundingBoxClient(active.camera)
+                addStream(active.camera, active.mode, active.baseUrl)
+            }
+        }
+    }
 }
